When the server list is switched to show test servers, each group's servers appear in whatever order the XML file lists them. The live servers in the same group are shown highest area id first. The two views of one screen therefore disagree, and a tester has to hunt for a server that would sit at the top of the live list.

After a successful load, each group's test server list should use the same ordering as the live one: by area id, highest first. A failed load should still leave the lists in file order.

Server elements are filed per group in two maps. Live ones go through updateGroupMap into mGroupMap, and test ones go through updateTestGroupMap into mTestGroupMap. Both maps use the group's position in mServerGroups as the key. getSereverListByGroupIndex hands back the stored list from one map or the other, depending on isShowTestSerever. The server list screens flip that flag with setShowTestSerever(!showTestServer) and then ask for the list at the selected group index, so the same screen shows either map.

The only ordering step is sortServersDescByIDInGroupMap, which parseXML calls after a complete parse. It walks mGroupMap alone. The comment on mTestGroupMap even says that this method leaves those lists unsorted. So the mismatch is not an accident of the data: the test lists are simply never ordered.

Take a group with id 9 sitting at position 1, and test servers in the file with area ids 3, 7, 5. Today getSereverListByGroupIndex(1) with the test flag on returns 3, 7, 5, while live servers 3, 7, 5 in the same group come back as 7, 5, 3. After the change both views return 7, 5, 3.

I could copy the existing loop and its anonymous comparator a second time for mTestGroupMap. That would mean two identical inline comparators and two loops that can drift apart. Instead I pull the comparator into one static final Comparator<Server> that keeps the same Integer.compare(p2.getAreaId(), p1.getAreaId()) body. A small private helper then sorts every list in a given group map. sortServersDescByIDInGroupMap keeps its public name and simply calls the helper for mGroupMap and then for mTestGroupMap. The helper iterates values() rather than looking each key up again, which gives the same lists with less work.

An alternative is a separate public method for the test lists. That leaves every caller responsible for remembering to call both, and parseXML is the natural place that already decides when sorting happens. Keeping one entry point means the live-only ordering cannot be requested on its own any more. Nothing suggests anyone wants the test lists in file order, and the existing comment presents the gap as a limitation rather than a design choice.

Some things do not change. mTestServers, the flat list that getServerById searches, is not sorted now and stays in file order. getServerById therefore still returns the first matching test server in file order. Collections.sort is stable, so two servers with the same area id keep their file order inside a group in both maps. A failed parse still returns before the sort runs, and the comment at the end of parseXML now says that both the live and the test group lists stay in file order in that case. Servers whose group id matched no group are not in either map, so sorting never touches them. Empty maps, as before the first parse, make the helper a no-op.

Three comments become false or incomplete and need mending. One is the javadoc on mTestGroupMap. Another is the javadoc on sortServersDescByIDInGroupMap, which talks only about live lists. The third is the note before the final sort in parseXML. I also add a sentence to the class header saying that, after a successful parse, both sets of per-group lists are ordered by area id. The ordering is now part of what the class promises.

A test should parse a small file with two groups. One group should hold test servers with area ids 3, 7, 5 and live servers with the same ids. With the test flag on, getSereverListByGroupIndex for that position should give 7, 5, 3, and with it off the result should be the same. getServerById should still find each test server. A second case should feed a file that throws partway through, for example a non-numeric id on a later test server. It should check that parseXML returns false and that the test lists read so far keep file order.

@@ -4,7 +4,8 @@
  * ServerGroup entries, ip elements become ServerIP entries, and server elements inside the live or
  * test section become Server entries filed per group. Children of config become key/value pairs.
  * Server and group-list lookups use the live or test tables according to the flag set by
- * setShowTestSerever, and every caller shares the single instance from getInstance.
+ * setShowTestSerever, and every caller shares the single instance from getInstance. After a
+ * successful parse, each group's live and test server lists are ordered by area id, highest first.
  */
 package com.zalvidor.shentu.db;
 
@@ -50,9 +51,18 @@
 	private Map<Integer,List<Server>> mGroupMap=new HashMap<Integer,List<Server>>();
 	/**
 	 * Uses the same position keying as mGroupMap, but for test servers;
-	 * sortServersDescByIDInGroupMap leaves these lists unsorted.
+	 * sortServersDescByIDInGroupMap sorts these lists the same way as the live ones.
 	 */
 	private Map<Integer,List<Server>> mTestGroupMap=new HashMap<Integer,List<Server>>();
+	/**
+	 * Orders servers by area id, highest first; shared by the live and test group lists.
+	 */
+	private static final Comparator<Server> DESC_BY_AREA_ID = new Comparator<Server>() {
+		@Override
+		public int compare(Server p1, Server p2) {
+			return Integer.compare(p2.getAreaId(), p1.getAreaId()); // descending order
+		}
+	};
 	private OEMServerList() {		
 	}
 	/**
@@ -261,21 +271,23 @@
 		}
 	}
 	/**
-	 * Sorts each live group list in place by area id, highest first; for example area ids 3, 7, 5
-	 * become 7, 5, 3.
+	 * Sorts each live and each test group list in place by area id, highest first; for example
+	 * area ids 3, 7, 5 become 7, 5, 3.
 	 */
 	public void sortServersDescByIDInGroupMap()
 	{
-		List<Server> tmpList;
-		for(int key:mGroupMap.keySet())
-		{			
-			tmpList = mGroupMap.get(key);
-			Collections.sort(tmpList, new Comparator<Server>() {
-				  @Override
-				  public int compare(Server p1, Server p2) {
-		                return Integer.compare(p2.getAreaId(), p1.getAreaId()); // descending order
-		           }
-			}); 
+		sortGroupListsDescById(mGroupMap);
+		sortGroupListsDescById(mTestGroupMap);
+	}
+	/**
+	 * Sorts every list held in the given group map with DESC_BY_AREA_ID; equal area ids keep
+	 * their file order.
+	 */
+	private void sortGroupListsDescById(Map<Integer,List<Server>> groupMap)
+	{
+		for(List<Server> tmpList:groupMap.values())
+		{
+			Collections.sort(tmpList, DESC_BY_AREA_ID);
 		}
 	}
 	public boolean parseXML(String path){
@@ -431,8 +443,8 @@
             e.printStackTrace();
             return false;
         }
-        // Sorting runs only after a complete parse, so a failed parse leaves live group lists in
-        // file order.
+        // Sorting runs only after a complete parse, so a failed parse leaves live and test group
+        // lists in file order.
         sortServersDescByIDInGroupMap();
         return true;
 	}
